When a recording's archive has readable metadata but no segment index, opening it falls back to scanning the raw stream and throws away the archive's metadata. If the stream has no final metadata record, the recording shows blank metadata and is flagged unfinished even though the archive holds its final metadata. Opening should keep the archive's metadata and only treat the recording as unfinished when no final metadata exists anywhere.

In `open`, the raw-stream scan runs whenever `meta == null || index == null || index.segments == null`. That condition mixes two different cases. In one, the archive has no metadata. In the other, the archive has metadata and only the index is missing. Once inside the scan branch, the code always does `meta = result.meta != null ? result.meta : new ReplayMetadata()`, so any metadata already read from the archive is overwritten. The `unfinished` flag is likewise computed only from `result.meta == null`.

Take a zip whose metadata entry says `durationMs` is 120000, whose index entry is missing, and whose scanned stream ends without a final metadata record. Today the result is a fresh `ReplayMetadata` with `durationMs` set to `result.lastTimeMs`, and `unfinished` is true. With the fix, the archive's metadata is kept with its 120000 duration and `unfinished` is false. If the same stream does carry a final metadata record, today it replaces the archive's copy. After the fix the archive's copy still wins, because it is the one that was finalized into the archive.

I keep the scan itself as it is, because the segment list still has to come from it when the index is missing. I change only which metadata the branch keeps. The archive's `meta` is used when present. Otherwise `result.meta` is used, and failing that an empty `ReplayMetadata`. `unfinished` becomes true only when both sources lack metadata. I considered skipping the scan whenever the archive has metadata, but that would leave no segments at all, so that approach is wrong. The `durationMs <= 0L` backfill from `lastTimeMs` stays, so archive metadata without a duration still gets one. The archive metadata was already passed through `MetaUtils.normalize` above, which is probably null-safe since it is already called on a possibly null `meta`.

The javadoc on `unfinished` currently says it depends only on the raw stream, so it needs rewording. A test should open a zip that has metadata but no index and check that the metadata fields survive and that `unfinished` is false. A second test should check that a non-zip recording without final metadata is still marked unfinished.

@@ -141,7 +141,7 @@
     public final List<ReplaySegment> segments;
     public final List<Mark> marks;
     public final long fileBytes;
-    /** True when the raw stream was scanned and carried no final metadata. */
+    /** True when the raw stream was scanned and neither it nor the archive carried final metadata. */
     public final boolean unfinished;
 
     private ReplayData(Path file, ReplayMetadata meta, List<ReplaySegment> segments,
@@ -190,10 +190,14 @@
             });
             MetaUtils.normalize(result.meta);
             MetaUtils.normalize(result.startMeta);
-            meta = result.meta != null ? result.meta : new ReplayMetadata();
+            // Metadata read from the archive is final; keep it even when only the index was missing.
+            boolean unfinished = meta == null && result.meta == null;
+            if (meta == null) {
+                meta = result.meta != null ? result.meta : new ReplayMetadata();
+            }
             if (meta.durationMs <= 0L) meta.durationMs = result.lastTimeMs;
             return new ReplayData(file, meta, new ArrayList<ReplaySegment>(result.segments),
-                    marks, fileBytes, result.meta == null);
+                    marks, fileBytes, unfinished);
         }
 
         return new ReplayData(file, meta, new ArrayList<ReplaySegment>(index.segments), marks, fileBytes, false);
